When a bank card request does not succeed, the card screen is told too little. A delete or list request answered with a status other than 200 ends silently, so the user cannot tell that the card was not deleted or the list not loaded. When a request errors out, nothing here clears the loading indicator. After a successful delete the indicator is cleared only after the screen has been notified, which can hide the indicator of a reload started at that moment. Refused requests should reach the existing failure callback, and loading should always be cleared before any outcome is reported.

Both requests follow the same pattern. The observer's onCompleted dismisses the loading indicator, onError calls onLoadFailed and prints the stack trace, and onNext acts only when the status is 200. For a delete that action is onRequestSuccess, for the list it is onBankCardsLoaded. That leaves three weak spots, and all of them concern how a request ends as the activity sees it.

The first is the missing branch for other statuses. The comment in the delete observer says it outright: any status but 200 leaves the activity without a callback from onNext. Take a delete answered with status 403. Today the comparison is false, onNext does nothing, onCompleted dismisses the indicator, and the screen looks just as it did before the tap. With the new branch the same answer dismisses the indicator and calls onLoadFailed. The list request has the same gap and gets the same treatment, so a refused list no longer looks like a user with no cards.

The second is the error path. In Rx a stream ends with either onError or onCompleted, never both, so the dismissLoading call in onCompleted is not reached after an error. A timeout therefore gives onLoadFailed and a stack trace, and no dismissal from this class. It may be that onLoadFailed in the activity hides the indicator itself; that still has to be checked. I don't want the presenter to depend on it, because the presenter already owns dismissal on the normal path. Calling dismissLoading first in onError makes both paths consistent, and a second dismissal is probably harmless.

The third is ordering. onNext runs before onCompleted, so on a successful delete the activity hears onRequestSuccess while the delete's own dismissal is still to come. The class comment says the presenter does not reload the list after a delete, so the activity probably does so from that callback. In that case a status of 200 today leads to onRequestSuccess, the reload puts up its indicator, and then the delete's onCompleted takes it down while the list is still on its way. With the new order the delete dismisses its indicator first, then calls onRequestSuccess, and its onCompleted leaves the reload's indicator alone.

To get that order I dismiss at the top of onNext and remember in the observer that an answer has arrived. onCompleted then dismisses only if no answer came. I keep that fallback instead of emptying onCompleted, because I can't rule out that the transformer in front of the observer completes the stream without passing an item on. In that case the indicator still goes away exactly as it does now, and no new callback fires. The flag lives in each anonymous observer, so it starts out false for every request and needs no resetting.

The obvious alternative is to record the result in onNext and report it from onCompleted, after the dismissal. I decide against it because of how exceptions travel. Something thrown inside onNext is handed to onError by the subscriber wrapper in RxJava 1, whereas something thrown inside onCompleted is not and would probably crash the app. The list path reads getData().getBankcards(), so a 200 answer without data does throw there. Keeping that read in onNext means it still ends in onLoadFailed, and now with the indicator dismissed as well. Counting running requests would be another route, but a count goes wrong when a subscription is dropped before it finishes, and that is more machinery than this needs.

What the activity notices is limited. onLoadFailed can now arrive for an answered request and not only for a thrown error, and dismissal comes before the outcome callback instead of after it. Since a delete error already goes to onLoadFailed, using it for a refused delete introduces no new kind of event. The success callbacks keep their arguments and their 200 condition. Two independent requests running side by side can still clear each other's indicator; that is a separate matter and I leave it as it is.

Two comments need to follow. The one in the delete observer about other statuses having no callback becomes false, so it has to describe the failure report instead. The class comment should state the order of dismissal and outcome, because that is the part a later reader could easily undo by accident.

Tests should pin the sequence of calls on the activity as well as their presence. For status 200 on a delete I expect dismissLoading, then onRequestSuccess, and no further dismissal on completion. For status 403 on either request I expect dismissLoading and then onLoadFailed, with no success callback. For a thrown error the expectation is the same pair, and for a stream that completes empty a single dismissLoading. A 200 list answer whose data is missing should end in onLoadFailed with the indicator gone.

@@ -1,7 +1,10 @@
 /*
  * Deletes a bank card by id and lists the user's bank cards for the bank-card activity. Both
  * requests use the user id and token read from shared preferences. A delete reports success only
- * through onRequestSuccess, and this presenter does not reload the list afterwards.
+ * through onRequestSuccess, and this presenter does not reload the list afterwards. For both
+ * requests an error or a status other than 200 ends in onLoadFailed, and the loading indicator is
+ * dismissed before the outcome is reported, so that a request started from the callback keeps
+ * its own indicator.
  */
 package cn.seldenor.anxinda.driver.presenter;
 
@@ -26,23 +29,34 @@
                 cardId)
                 .compose(new ApiTransformer<BaseBean>(mData.getApplicationContext()))
                 .subscribe(new rx.Observer<BaseBean>() {
+                    // Set once onNext has dismissed the indicator for this request.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-                        mData.dismissLoading();
+                        // After an answer the indicator may already belong to a list reload.
+                        if (!answered) {
+                            mData.dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mData.dismissLoading();
                         mData.onLoadFailed();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        answered = true;
+                        mData.dismissLoading();
                         // Status 200 is the only case that reaches onRequestSuccess; any other
-                        // status leaves the activity without a callback from onNext.
+                        // status means the card was not deleted and is reported as a failure.
                         if (baseBean.getStatus() == 200) {
                             mData.onRequestSuccess();
+                        } else {
+                            mData.onLoadFailed();
                         }
                     }
                 }));
@@ -58,23 +72,35 @@
                 (String) SharedPrefsUtils.getValue(mData, "token", ""))
                 .compose(new ApiTransformer<BankBean>(mData.getApplicationContext()))
                 .subscribe(new rx.Observer<BankBean>() {
+                    // Set once onNext has dismissed the indicator for this request.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-                        mData.dismissLoading();
+                        // After an answer the indicator may already belong to another request.
+                        if (!answered) {
+                            mData.dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mData.dismissLoading();
                         mData.onLoadFailed();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(BankBean bankBean) {
+                        answered = true;
+                        mData.dismissLoading();
                         if (bankBean.getStatus() == 200) {
                             // The card list is read from getData().getBankcards(), two levels
                             // below the response, and passed on as is.
                             mData.onBankCardsLoaded(bankBean.getData().getBankcards());
+                        } else {
+                            // No list came back; this must not look like a user without cards.
+                            mData.onLoadFailed();
                         }
                     }
                 }));
